The expense-lead search fragment is only a shell. `newInstance` throws away both of its parameters, so the fragment never knows what it was created with. There is also no way to run a search. The host's `onLeadSearched()` callback fires from nowhere and carries nothing, so the host cannot tell what was searched for.

The fragment should:
- keep its creation parameters, including when the framework re-creates it;
- give the host a way to start a search and to find out the query behind each `onLeadSearched()` call;
- keep the last query across configuration changes.

Existing hosts must keep working without change.

Today `newInstance(String param1, String param2)` builds a fragment and returns it without touching the parameters. Its own javadoc admits that `getArguments()` is therefore null in `onCreate`. The `onCreate` guard `if (getArguments() != null)` has an empty body anyway, so `mParam1` and `mParam2` are declared but never assigned. A caller writing `newInstance("a", "b")` gets a fragment where both fields are null, and nothing of "a" or "b" survives.

On the other side, `onAttach` insists the host implements `OnLeadSearchedListener`, but nothing in the fragment ever calls `mListener.onLeadSearched()`. The whole search half of the fragment is missing: there is no query, no entry point and no notification.

For the parameters, the fix is the standard one for fragments. Put them in a `Bundle` through `setArguments` inside `newInstance`, then read them back in `onCreate` inside the guard that is already there. Arguments are a place the framework keeps when it re-creates a fragment through its empty constructor. That is exactly why the required empty public constructor exists, so setter methods or constructor parameters would not do. The keys become private constants, and the javadoc on `newInstance` has to be rewritten because its current sentence stops being true.

For the search, the open question is how the host learns the query. The interface method `onLeadSearched()` takes no arguments. Adding a parameter, or a second abstract method, would break every activity that implements the interface today. So I leave the interface signature alone.

Instead the fragment will:
- keep the last query itself and expose it through a public getter;
- add a public method that takes a query, normalises it, stores it and then calls `onLeadSearched()`.

The host receives the same callback it already handles and asks the fragment for the query. I would rather store the query than pass it some other way, because stored state can also be saved and restored. The interface's javadoc, which says the callback carries no data, gets a sentence telling the host where the data lives.

Normalisation is kept small. The query is trimmed, and a null query becomes the empty string, so the getter never returns null. The field also starts as `""`, so calling the getter before any search gives an empty string rather than null. Some examples:
- `searchLeads("  taxi  ")` stores `"taxi"` and notifies the host, which then reads `"taxi"`.
- `searchLeads(null)` stores `""` and still notifies, so a host can treat it as "clear the search".
- An all-blank query is also stored as `""`. I do not suppress the notification for empty queries, because clearing a search is a real event the host may need.

The listener call is guarded by `mListener != null`. `onDetach` sets the listener to null, so a search requested while the fragment is detached would otherwise crash. In that case the query is still stored but nobody is told, and the javadoc says so.

The query has to survive rotation, or the host reads an empty string after the activity is rebuilt. So I override `onSaveInstanceState` to put the query under its own key, and restore it in `onCreate` when `savedInstanceState` is non-null. A missing value falls back to `""` to keep the never-null promise. The arguments and the saved state are read independently, because a fragment re-created by the framework has both.

Some things stay exactly as they are:
- the empty constructor and `onCreateView`, which still inflates the same layout;
- `onAttach` and its `RuntimeException`;
- `onDetach`;
- the interface's name and method.

Any existing host still compiles and behaves as before, since the new methods are purely additive. No other files are known to use this class, so nothing outside needs adjusting.

A test should pin down four things:
- `newInstance("a", "b")` yields arguments holding "a" and "b", and after `onCreate` `mParam1` and `mParam2` hold those values.
- `searchLeads("  taxi  ")` on an attached fragment calls `onLeadSearched()` exactly once, and `getSearchQuery()` then returns `"taxi"`.
- `searchLeads(null)` leaves the getter at `""`.
- After a simulated save and re-create, for example with a fragment scenario recreate, the query is still `"taxi"`.

A detached fragment should accept a search without throwing and without calling any listener.

@@ -19,8 +19,14 @@
  * create an instance of this fragment.
  */
 public class FragmentSearchExpenseLeads extends Fragment {
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_QUERY = "state_query";
+
     private String mParam1;
     private String mParam2;
+    // Last query passed to searchLeads; kept across configuration changes.
+    private String mQuery = "";
 
     private OnLeadSearchedListener mListener;
 
@@ -30,11 +36,15 @@
 
     
     /**
-     * Both parameters are ignored and no arguments are set, so getArguments() is null in onCreate.
+     * Both parameters are stored in the fragment's arguments so they survive re-creation by the
+     * framework, and are read back in onCreate.
      */
     public static FragmentSearchExpenseLeads newInstance(String param1, String param2) {
         FragmentSearchExpenseLeads fragment = new FragmentSearchExpenseLeads();
-
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,7 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            mParam1 = getArguments().getString(ARG_PARAM1);
+            mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery == null ? "" : savedQuery;
         }
     }
 
@@ -51,6 +66,31 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_fragment_search_expense_leads, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Runs a search for expense leads. The query is trimmed (null becomes empty) and kept so the
+     * host can read it through getSearchQuery() when onLeadSearched() is called. The query is
+     * still stored, but nothing is reported, while the fragment is not attached.
+     */
+    public void searchLeads(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mListener != null) {
+            mListener.onLeadSearched();
+        }
+    }
+
+    /**
+     * Returns the last query passed to searchLeads, or an empty string if none has been run.
+     */
+    public String getSearchQuery() {
+        return mQuery;
     }
 
 
@@ -79,7 +119,8 @@
 
 
     /**
-     * This is the callback the host implements. It carries no data.
+     * This is the callback the host implements. It carries no data itself; the host reads the
+     * searched query from getSearchQuery() on the fragment that called it.
      */
     public interface OnLeadSearchedListener {
 
